The entity aspect check in the table-loading game test is weaker than the item check. An unregistered entity id is never checked against the registry, and a duplicated row can hide a lost one behind the fixed count. The test should fail on both.

In `modernVanillaAspectTablesResolveAllEntries`, the entity part decodes the entity table and asserts `entities.size() == 43`. It then looks up each `row.entity()` with `ForgeRegistries.ENTITY_TYPES.getValue(...)` and creates the entity in the test level. Nothing checks that the id is registered. The entity type registry is a defaulted one, so for an unknown id `getValue` probably hands back the default type instead of null. The test would then create that default entity, resolve its aspects and pass, even though the row names nothing real. The item loop earlier in the same test already guards against this with `ForgeRegistries.ITEMS.containsKey(...)`. The entity loop lacks the same guard.

The count check has a similar gap. It only measures list length. If a row is copied twice and another row is lost, there are still 43 rows and the test still passes. The comment says the count "catches entity rows lost during decoding", and that is only true if every row names a different entity.

I want two extra assertions at the top of the entity loop. The first records each id in a `HashSet` and asserts that `add` returned true. The second asserts `containsKey` on the entity registry, in the same style as the item check. I prefer a per-row assertion that names the offending id over one size comparison between the set and the list, because the failure message then points at the exact row. Checking before `getValue` means an unknown id fails with a clear message and never reaches entity creation. The only other changes are a `java.util.HashSet` import and a longer comment above the count check. No existing assertion, message or count changes.

Take a table of 43 rows in which `minecraft:zombie` appears twice. Today the size check passes and both zombie rows resolve. With the new assertions, the second zombie row fails with "Entity row listed once minecraft:zombie". Now take a row `minecraft:not_an_entity`. Today it probably resolves to the default entity type and passes. With the new assertions, it fails with "Registered entity minecraft:not_an_entity" before any entity is created.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,9 +114,17 @@
                             + rule.block());
         }
         var entities = EntityAspectJson.decode(data("entity_aspects", "ai_generated"));
-        // As with blocks, the fixed count catches entity rows lost during decoding.
+        // As with blocks, the fixed count catches entity rows lost during decoding. The count only
+        // means something if every row names a different entity, so duplicates are rejected below.
         t.m_246336_(entities.size() == 43, "All supplied entity rows retained");
+        var seenEntities = new HashSet<String>();
         for (var row : entities) {
+            // A repeated row could stand in for a lost one without changing the count.
+            t.m_246336_(seenEntities.add(row.entity()), "Entity row listed once " + row.entity());
+            // An unknown id must fail here rather than resolve to the registry's default type and
+            // pass with that type's aspects.
+            t.m_246336_(ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.parse(row.entity())),
+                    "Registered entity " + row.entity());
             // The entity is created in the test level; the null check below covers types that
             // cannot be instantiated there.
             var entity = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(row.entity())).m_20615_(t.m_177100_());
